Campaign ad tasks carry a TaskOrder and an IsValid flag, but the task class gives no way to use them. Whoever receives a list of tasks has to sort it, break ties and work out which task comes next or whether a task is the first one, and each caller may do it differently. This matters because task lists probably arrive in whatever order the server sends. The task class itself should define the ordering: TaskOrder first, then Id, ignoring null entries. It should also answer "which valid task follows this one" and "is this the first valid task". The class comment about serialization compatibility must stay accurate.

The class is a plain Gson bean. It has an int taskOrder bound to "TaskOrder", a long id bound to "Id" and a boolean isValid bound to "IsValid", each with ordinary getters and setters. Nothing in the class uses taskOrder or isValid beyond storing them. A task list is a list of these beans held by a container (there are setters taking a List of CampaignAdTask). That list carries the order it had in the JSON and nothing more. A screen that wants to show tasks in sequence, or move to the next task after one finishes, has to sort the list itself. That job belongs with the type that owns the fields.

I make the ordering part of the class. CampaignAdTask implements Comparable of itself, and compareTo orders by taskOrder ascending, then by id ascending. The id tie-break matters. Two tasks sharing a TaskOrder, which a server can easily send, would otherwise have no defined relative order. With the tie-break, sorting the same set always gives the same sequence.

One option is to have callers use a comparator lambda or Comparator.comparing over the getters. I reject it because it leaves the rule spread across call sites, which is the problem in the first place. It also assumes a Java level the project may not have. The code uses no lambdas and builds every string by concatenation, so I write the comparator as an anonymous Comparator class. It compares with plain relational operators rather than Integer.compare or Long.compare. The comparison then works on any Java or Android level the bean already runs on.

The comparator is a private static final field, ORDER_COMPARATOR. Gson skips static fields by default and Java serialization never writes them, so the JSON shape and the serialized field set stay as they are. The anonymous class sits in a static initializer, so it captures no outer instance. The comparator accepts nulls and puts them after every non-null task, and it returns 0 at once when both arguments are the same reference.

compareTo itself does not accept null. The Comparable contract says compareTo(null) throws NullPointerException, so compareTo checks for null first and throws with a short message before delegating to the comparator. A static orderComparator() method exposes the null-tolerant comparator for callers whose lists may contain null entries.

Two distinct tasks with the same taskOrder and the same id compare as 0. If the class defines no equals of its own, which still has to be checked, that ordering is not consistent with equals. I state this in the class Javadoc so nobody puts tasks in a TreeSet expecting duplicates by id to survive.

The static sortByOrder helper takes a Collection and returns a new ArrayList holding only the non-null tasks, sorted with ORDER_COMPARATOR. It never sorts the caller's list in place. The lists a container holds may be handed around, and reordering them behind someone's back would be a surprise. A null collection gives an empty list rather than an exception.

Two instance methods answer the sequencing questions directly. findNextIn returns the task that comes right after this one in a given collection. It considers only entries whose isValid is true and skips null entries and this very instance. It keeps the smallest candidate that compares greater than this task, and returns null when none does. isFirstIn returns false as soon as it finds a valid, non-null, different task that compares less than this one, and otherwise returns true. That includes an empty or null collection. Neither method requires this task to be in the collection. Both work from the task's own order and id, so a task just fetched from the server can be placed against a cached list.

Filtering on isValid is a choice. An invalid task should probably not be offered as the next step, but the caller's own task may well be the one that just became invalid. So the methods read the IsValid flag of the other tasks and never that of this instance. This is written into their Javadoc.

Here are the values for one case. Take four tasks: A with TaskOrder 1 and Id 10, B with TaskOrder 2 and Id 11, C with TaskOrder 2 and Id 12 and IsValid false, and D with TaskOrder 3 and Id 9, all others valid. Today the class gives nothing: a list in server order D, C, A, B stays D, C, A, B unless each caller sorts it. With the new lines, sortByOrder returns A, B, C, D. Id decides the B and C tie, and C stays in because sorting does not filter on validity. A.findNextIn returns B. B.findNextIn skips C as invalid and returns D. D.findNextIn returns null. A.isFirstIn gives true and B.isFirstIn gives false because A precedes it. For C, isFirstIn is also false, and C.findNextIn still returns D although C itself is invalid.

For a second case, take two valid tasks E and F that both have TaskOrder 5 and Id 20, as two separately deserialized copies of the same task would. They compare as 0. E.findNextIn over E and F returns null, because F is neither greater nor smaller. E.isFirstIn returns true. That is the right answer for duplicate copies, and I pin it down in a test.

Some documentation must change with this. The class comment on serialVersionUID currently says that adding or removing a field breaks old serialized tasks. That is true, but it is incomplete in a way this change exposes. The default identifier is computed from the non-private methods and the implemented interfaces as well. Implementing Comparable and adding public methods therefore moves the computed value just as a new field would. I reword that comment to name fields, non-private methods and interfaces, so it does not suggest that method-only changes are safe. I also extend the file header to mention that tasks now know their own ordering. toString, the Gson keys, the existing getters and setters and the setIsValid and setValid pair stay exactly as they are. The List-based setters on the containers keep compiling and receiving the same objects.

The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util next to the existing Date import. Nothing outside the standard library and the Gson annotation already in use is needed.

Tests should pin down several things. Ordering by taskOrder must come first and id second. Null entries must be dropped by sortByOrder and sorted last by orderComparator(). compareTo(null) must throw NullPointerException. The input collection must be unchanged after sortByOrder. findNextIn must skip invalid tasks and the instance itself, and return null for the last task and for a null collection. isFirstIn must give true for a null or empty collection and for equal-key duplicates, and false when a smaller valid task exists. There should also be a case where this task is not itself in the collection, placed between two members, checking that findNextIn picks the greater member and isFirstIn reports false.

@@ -4,19 +4,31 @@
  * annotated keys, so the JSON casing must match exactly. How UpdateOn and CreateOn are parsed
  * depends on the Date handling of the Gson instance that reads them. A task embeds its creative
  * while AdCreative embeds a first task, so objects of the two classes can nest inside each other.
+ * Tasks also know their own sequence: they order by TaskOrder, then Id, and can find the valid
+ * task that follows them in a collection.
  */
 package com.prirenia.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * With no serialVersionUID, Java computes one from the class shape. Adding or removing a field
- * therefore stops previously serialized tasks from deserializing.
+ * With no serialVersionUID, Java computes one from the class shape: its fields, its non-private
+ * methods and the interfaces it implements. Changing any of these therefore stops previously
+ * serialized tasks from deserializing.
+ *
+ * Tasks compare by TaskOrder first and Id second. Two distinct tasks with the same order and id
+ * compare as equal even though they are different objects, so the ordering is not consistent
+ * with equals.
  */
-public class CampaignAdTask implements Serializable {
+public class CampaignAdTask implements Serializable, Comparable<CampaignAdTask> {
     @SerializedName("Id")
     private long id;
     @SerializedName("WhenFinishId")
@@ -61,6 +73,32 @@
     @SerializedName("AdCreative")
     private AdCreative AdCreative;
 
+    /**
+     * Orders tasks by TaskOrder, then by Id. A null task sorts after every non-null one. Being
+     * static, it is neither read nor written by Gson or by Java serialization.
+     */
+    private static final Comparator<CampaignAdTask> ORDER_COMPARATOR = new Comparator<CampaignAdTask>() {
+        @Override
+        public int compare(CampaignAdTask first, CampaignAdTask second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.taskOrder != second.taskOrder) {
+                return first.taskOrder < second.taskOrder ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getIconUrl() {
         return IconUrl;
     }
@@ -148,6 +186,66 @@
         this.taskOrder = taskOrder;
     }
 
+    /**
+     * Compares by TaskOrder, then by Id. Throws NullPointerException for a null task, as
+     * Comparable requires.
+     */
+    @Override
+    public int compareTo(CampaignAdTask other) {
+        if (other == null) {
+            throw new NullPointerException("other task is null");
+        }
+        return ORDER_COMPARATOR.compare(this, other);
+    }
+
+    /**
+     * Returns the ordering used by compareTo. Unlike compareTo it accepts null tasks and sorts
+     * them after all others.
+     */
+    public static Comparator<CampaignAdTask> orderComparator() {
+        return ORDER_COMPARATOR;
+    }
+
+    /**
+     * Returns a new list with the non-null tasks of the given collection in TaskOrder, then Id
+     * order. The collection itself is left untouched; a null collection gives an empty list.
+     */
+    public static List<CampaignAdTask> sortByOrder(Collection<CampaignAdTask> tasks) {
+        List<CampaignAdTask> sorted = new ArrayList<CampaignAdTask>();
+        if (tasks == null) {
+            return sorted;
+        }
+        for (CampaignAdTask task : tasks) {
+            if (task != null) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the valid task that comes right after this one in the given collection, or null
+     * when there is none. Null entries, invalid tasks and this instance itself are skipped; this
+     * task's own IsValid flag is not consulted and it need not be part of the collection.
+     */
+    public CampaignAdTask findNextIn(Collection<CampaignAdTask> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        CampaignAdTask next = null;
+        for (CampaignAdTask task : tasks) {
+            if (task == null || task == this || !task.isValid) {
+                continue;
+            }
+            if (ORDER_COMPARATOR.compare(task, this) > 0
+                    && (next == null || ORDER_COMPARATOR.compare(task, next) < 0)) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
 
     public Date getUpdateOn() {
         return updateOn;
@@ -179,6 +277,26 @@
 
     public void setValid(boolean valid) {
         isValid = valid;
+    }
+
+    /**
+     * Tells whether no other valid task in the given collection comes before this one in
+     * TaskOrder, then Id order. This task's own IsValid flag is not consulted; an empty or null
+     * collection gives true.
+     */
+    public boolean isFirstIn(Collection<CampaignAdTask> tasks) {
+        if (tasks == null) {
+            return true;
+        }
+        for (CampaignAdTask task : tasks) {
+            if (task == null || task == this || !task.isValid) {
+                continue;
+            }
+            if (ORDER_COMPARATOR.compare(task, this) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
